The search box in the table/field picker only looks at the name column, and it treats the whole input as one literal substring. Users often remember a table by its comment, for example a Chinese description, or by two fragments of its name. Today typing a comment word finds nothing, and typing two words separated by a space finds nothing unless that exact spaced text appears in a name.

The search should also match the comment column. It should accept several whitespace-separated keywords, and a row should match only when it contains all of them. The field should hint at this rule.

The picker keeps its full row list in `rows`. Each row is a four-item vector: sequence number, checked flag, name and comment. When the search button is pressed, `searchRows` reads `searchField`, upper-cases the text and walks the rows. It reads index 2 into a local called `comment` even though that slot holds the name. A row is kept only if that name is non-blank and contains the whole upper-cased search text. Kept rows are renumbered in place and handed to `fillTable`. `applySearch` repeats the same filtering line for line.

This creates two gaps. The fourth item, the real comment, is never consulted. In this dialog the comment column is often the only human-readable description of a table or field, so a user who remembers "用户信息" rather than "T_USER_INFO" gets an empty table. The second gap is that the search text is one indivisible substring, spaces included. Typing "user info" only matches a name that literally contains "USER INFO", which database identifiers practically never do. A leading or trailing space also spoils an otherwise good search, because `isBlank` only catches all-blank input.

I want both methods to split the search text on whitespace into keywords and upper-case them. A row should be kept when every keyword appears in either its name or its comment. The keywords may be spread across the two: one may hit the name and another the comment. An AND of keywords narrows results as the user types more, which is the usual expectation of a filter box. An OR would grow the list with every extra word and make the box less useful for a long table list.

For splitting I use `StringUtils.split(String)` from commons-lang, which the file already imports. With no separator it splits on whitespace and drops empty tokens, so "  user   id " gives exactly two keywords. The blank case is already handled before the splitting point: both methods return early and restore the full list when `isBlank(search)` is true. That means the keyword array always holds at least one non-empty keyword when matching runs, and an empty keyword can never trivially match everything.

For reading cells I add a small helper that turns a row item into upper-cased text. It yields an empty string when the item is null or the vector is shorter than the index. The old code cast index 2 straight to `String` and skipped blank names. The new helper uses `toString`, so a non-String name no longer throws. A row with a blank name but a matching comment can now be found, which is the point of searching comments. Since every keyword is non-empty, an empty cell can never satisfy a keyword by itself, so blank cells simply contribute nothing.

I considered leaving the literal-substring behaviour and only adding the comment column. That would still leave the space problem, and it would fix only half of what makes the box awkward. I also considered a regular expression or wildcard syntax. That is heavier than this dialog needs and would make ordinary names containing underscores or dots behave surprisingly. Keyword AND over two columns is the smallest rule that covers both complaints.

Compatibility matters for anyone used to the current box. Anything that matched before still matches. If the name contains the whole search string as a substring, then every whitespace-separated piece of that string is also a substring of the name, so each keyword is found. The new rule only widens results: it adds comment hits, non-adjacent keyword hits, and hits despite stray surrounding spaces. Input without spaces that matched nothing in a name but something in a comment now shows those rows. That is exactly the wanted outcome.

Both `searchRows` and `applySearch` have to change. The doc comment on `applySearch` promises "Same filtering as searchRows", and that promise would become false if only one of them learned the new rule. I put the matching into shared private static helpers, one to split and one to test a row, so the two loops stay identical. The renumbering stays where it is, and so does the construction of `newRows` and the call to `fillTable`. The shared-vector renumbering is unchanged, and the blank-search branch still restores numbers 1..n.

The comment in `searchRows` that explains "Index 2 is the name column, despite the variable's name; rows with a blank name never match" becomes false. I replace it with one that states the new rule. The local `comment` variable disappears, which also removes the misleading name. The class-level description says `searchRows` "shows a filtered subset"; I extend it to say what the filter is.

Users need to discover the keyword rule somehow. I give `searchField` a tooltip in `display`, in the same Chinese the dialog's labels use. It says that keywords are space-separated and that the name or comment must contain all of them. `setToolTipText` is on every Swing component, and `searchField` is almost certainly a text field since `getText` is called on it. A tooltip is set once per `display` call; repeated calls just set the same text again, unlike the listeners, which stack.

Take the sample data `launch` builds as an example: names like "T_TEST_" plus six random characters, comments "测试表0" to "测试表19". Typing "测试表3" today finds nothing, because no name contains it, and the table goes empty. With the new rule it shows one row, the fourth, renumbered 1. Typing "test 表1" today searches for the literal "TEST 表1" in names and finds nothing. With the new rule the keywords are "TEST" and "表1". Every name contains "TEST", and the comments 测试表1 and 测试表10 through 测试表19 contain "表1", so eleven rows appear, numbered 1 to 11. Upper-casing leaves Chinese characters unchanged, so comment matching is unaffected by it.

Selection behaviour is untouched. `fillTable` still builds a fresh model from whatever vector it is given, and mode 3 still highlights checked rows within the shown list. `confirmSelection` still reads the full `rows`, so checks made in a filtered view count. `applySelectedRow` still indexes into the current model. Callers keep calling `display(rows, mode)` and `setSingleSelection()` exactly as before; nothing they pass or receive changes, and `setFilterText` still gets only the chosen names and the mode.

A test should pin down several things. A comment-only keyword finds its row. Two keywords split across the name and the comment find the row, while a keyword found in neither excludes it. Surrounding and repeated spaces are ignored. Every search that used to succeed still returns the same rows. Clearing the field restores the full, correctly renumbered list. A picker test that already waits for the dialog can type into the field and press the search button to check these.

@@ -3,8 +3,9 @@
  * that opened the dialog. display stores the row vectors and mode, wires search, confirm and
  * double-click, fills the table and shows it. Each row is a four-item vector: sequence number,
  * checked flag, name and comment. fillTable picks a checkbox model or a read-only single-choice
- * model from the table's selection mode, while searchRows renumbers the shared rows in place and
- * shows a filtered subset. confirmSelection or applySelectedRow passes the chosen names and the
+ * model from the table's selection mode, while searchRows keeps the rows whose name or comment
+ * contains every whitespace-separated keyword, renumbers the shared rows in place and shows that
+ * filtered subset. confirmSelection or applySelectedRow passes the chosen names and the
  * mode to setFilterText on a TableGoUI or ParameterDialog parent, then disposes the dialog.
  */
 package ui.datasource;
@@ -75,6 +76,9 @@
         
         this.rows = rows;
         this.mode = mode;
+
+        // 提示查询规则：多个关键字以空格分隔，名称或注释须包含全部关键字
+        this.searchField.setToolTipText("多个关键字以空格分隔，表名/字段名或注释须包含全部关键字");
 
         /**
          * 查询功能
@@ -229,8 +233,8 @@
          * 3 根据关键字进行二次筛选，填充表格.
          */
 
-        // 转为大写字母
-        search = search.toUpperCase();
+        // 按空白拆分为多个关键字，并转为大写字母
+        String[] keywords = splitKeywords(search);
 
         Vector newRows = new Vector();
 
@@ -238,19 +242,14 @@
         for (Object obj : this.rows) {
             Vector vc = (Vector) obj;
 
-            String comment = (String) vc.get(2);
-
-            // Index 2 is the name column, despite the variable's name; rows with a blank name
-            // never match.
-            if (StringUtils.isNotBlank(comment)) {
-                comment = comment.toUpperCase();
-                if (comment.indexOf(search) != -1) {
-                    // Renumbers in place. The vector is shared with this.rows, so the full list
-                    // is renumbered when it is shown again. No match leaves an empty table.
-                    vc.set(0, index);
-                    newRows.add(vc);
-                    index++;
-                }
+            // A row matches when every keyword appears in its name (index 2) or its comment
+            // (index 3); the keywords may be spread over both. Blank cells match nothing.
+            if (matchesKeywords(vc, keywords)) {
+                // Renumbers in place. The vector is shared with this.rows, so the full list
+                // is renumbered when it is shown again. No match leaves an empty table.
+                vc.set(0, index);
+                newRows.add(vc);
+                index++;
             }
         }
 
@@ -285,8 +284,8 @@
          * 3 根据关键字进行二次筛选，填充表格.
          */
 
-        // 转为大写字母
-        search = search.toUpperCase();
+        // 按空白拆分为多个关键字，并转为大写字母
+        String[] keywords = splitKeywords(search);
 
         Vector newRows = new Vector();
 
@@ -294,20 +293,54 @@
         for (Object obj : this.rows) {
             Vector vc = (Vector) obj;
 
-            String comment = (String) vc.get(2);
-
-            if (StringUtils.isNotBlank(comment)) {
-                comment = comment.toUpperCase();
-                if (comment.indexOf(search) != -1) {
-                    // Renumbers the shared vector in place, as in searchRows.
-                    vc.set(0, index);
-                    newRows.add(vc);
-                    index++;
-                }
+            if (matchesKeywords(vc, keywords)) {
+                // Renumbers the shared vector in place, as in searchRows.
+                vc.set(0, index);
+                newRows.add(vc);
+                index++;
             }
         }
 
         fillTable(newRows);
+    }
+
+    /**
+     * 将查询关键字按空白拆分并转为大写.
+     */
+    private static String[] splitKeywords(String search) {
+        // With no separator StringUtils.split splits on whitespace and drops empty parts, so
+        // "  user   id " gives two keywords. Callers reject blank text first, so at least one
+        // non-empty keyword comes back.
+        return StringUtils.split(search.toUpperCase());
+    }
+
+    /**
+     * 判断行数据的名称或注释是否包含全部关键字.
+     */
+    private static boolean matchesKeywords(Vector vc, String[] keywords) {
+        String name = cellText(vc, 2);
+        String comment = cellText(vc, 3);
+
+        for (String keyword : keywords) {
+            if (name.indexOf(keyword) == -1 && comment.indexOf(keyword) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取行数据中指定位置的大写文本，缺失或为null时返回空串.
+     */
+    private static String cellText(Vector vc, int index) {
+        if (vc.size() <= index) {
+            return "";
+        }
+        Object value = vc.get(index);
+        if (value == null) {
+            return "";
+        }
+        return value.toString().toUpperCase();
     }
 
     private void confirmSelection() {
